Picking an entry in the parent catalog spinner freezes the screen. The listener downloads the child catalog inside the selection callback, so the main thread waits for the server every time. On Android this is probably refused outright when the cache misses, and the user then gets only the request-error toast. The list should load in the background and be applied to the child spinner once it arrives. A user who changes the selection again before the answer comes should not get an older list, or an older error, afterwards.

Today onItemSelected does everything in one try block on the thread that delivers the selection, which for a Spinner is the main thread. It reads the catalog value at the chosen position from the second selector's items and builds the Catalog URL. It then calls HttpHelper.fetchString, wraps the result in a CatalogResponse, and either posts a CatalogErrorTask or refills the first selector's items and sets a new ArrayAdapter on its spinner. Any exception is posted as a CatalogExceptionTask. The fetch is a blocking network call sitting directly in a UI callback. When the cache cannot answer, the UI stalls for as long as the server takes. With the platform's network-on-main-thread check, the call probably throws before reaching the server, and the catch turns that into the generic request-error toast.

The posting of errors through activity.handler suggests the code was meant to run off the main thread. The refill, though, calls spinner.setAdapter directly, which only works on the main thread. So the code needs splitting into three parts. Reading the selection and building the URL happen where they happen now. The fetch and parse move to a background thread. The refill returns to the handler. I assume the handler runs on the main looper, since the tasks it receives show toasts. That still has to be checked.

Once the fetch is asynchronous, a new problem appears that the blocking code could not have. The user can pick position 2 and then position 3 before the first answer arrives. If the answer for 2 lands last, the child spinner shows the list for an entry that is no longer selected, and firstSelector.items no longer matches it. A failure for the superseded request would likewise toast about something the user has already moved past. I give the listener a requestSerial counter. Each onItemSelected increments it and captures the new value. The background work routes every outcome, whether success, server error or exception, through one helper, postIfCurrent. That helper posts a wrapper to the handler which runs the real task only if the captured serial still equals requestSerial. requestSerial is written in onItemSelected and onNothingSelected and read inside the posted wrapper. All three run on the main thread, assuming the handler's looper is the main one, so no volatile or locking is needed.

I considered cancelling the previous thread instead. HttpHelper.fetchString gives no handle to interrupt, and interrupting a blocking socket read is unreliable anyway. Letting the stale request finish and throwing away its result is simpler and always correct. I also considered an executor. The file uses nothing like that yet, and one plain Thread per selection is enough for a user-driven event. Anonymous Runnable classes match the file's Java style better than lambdas, which it does not use.

onNothingSelected also bumps requestSerial. It fires when the second spinner loses its selection, for example when its adapter becomes empty. A load still in flight for the previous entry should not then fill the first spinner. Before, this method had nothing to do, because there was never a pending request.

Reading secondSelector.items.get(position) stays in onItemSelected, before the thread starts. That keeps the existing comment true: an out-of-range position throws and is reported through the catch. It also means no background thread touches the item lists, which the handler-side refill still clears and refills. URL-building failures are posted at once and return early, with no serial check. They belong to the selection that just happened, so they can never be stale. Fetch and parse failures go through postIfCurrent. The action item is read once, before the try, and passed to the background work. The cacheTime read there then belongs to the same ActionItem the URL was built from, even if the activity swaps its action in the meantime.

The URL itself does not change. For actionID 7 with a non-null source and actionParam, it is still the server URL plus "/action/Catalog." plus AppConfig.PAGE_EXTENSION, then "?ActionID=7", the ZID, CataLogID, the common parameters, "&SourceID=…", "&CataValue=…", and the raw actionParam. The fetch keeps the same cacheTime argument and the same flag, true only when cacheTime is zero or more. The refill keeps its order: it clears firstList, then appends item i and label i in one loop, so the first selector's items still line up with adapter row i. CatalogErrorTask and CatalogExceptionTask still receive the listener and read its activity field as before. The constructor and the activity field are unchanged, so ActionStartRunnable builds the listener exactly as it does today.

For an example, take a selection at position 2 followed quickly by position 3. With the present lines, each selection blocks until its response arrives or the fetch throws, and the spinner ends up with the list for 3, after a freeze. With the new lines, the selections take serials 1 and 2 and return immediately. Suppose the response for 3 arrives first. Its wrapper sees 2 equal to 2 and refills the spinner. When the response for 2 arrives later, its wrapper sees 1 not equal to 2 and does nothing. If the request for 2 failed instead, no toast appears for it either.

The class header comment changes with the behaviour. It now says the fetch runs on a background thread, that the refill happens on the handler, and that results of superseded selections are dropped. The catch comment in onItemSelected now covers only URL building, and the fetch-side catch gets its own. The refill body moves unchanged into fillFirstSelector, apart from one less level of indentation and the else-if becoming a plain if.

A test should pin down several things. Selecting twice and completing the loads out of order should leave the second selection's items in both the spinner and firstSelector.items. A server error for a superseded selection should post no CatalogErrorTask. An out-of-range position should still post a CatalogExceptionTask and start no thread. onNothingSelected while a load is pending should leave the first selector untouched. The URL for a fixed ActionItem should be identical to today's.

@@ -2,9 +2,11 @@
  * Refills the first catalog spinner from the server when an item is chosen, using the catalog
  * value at the chosen position in the second selector's items. It reads the current action item
  * from the activity, builds a Catalog query URL from the action's fields and the selected value,
- * and fetches it through HttpHelper with the action's cache time. A failed status or a thrown
- * exception is posted to the activity's handler as a task, not handled here. On success the first
- * selector's items list is refilled in place, so its order matches the new adapter's labels.
+ * and fetches it through HttpHelper with the action's cache time on a background thread, so the
+ * main thread never waits on the network. A failed status or a thrown exception is posted to the
+ * activity's handler as a task, not handled here. On success the first selector's items list is
+ * refilled in place on the handler, so its order matches the new adapter's labels. Every selection
+ * supersedes the loads started before it: their results, errors included, are dropped.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     final ActionActivity activity;
     private FieldHolder firstSelector;
     private FieldHolder secondSelector;
+    // Moved on, on the main thread, by every selection and by onNothingSelected. A background
+    // load only delivers its outcome while this still holds the value it started with.
+    private int requestSerial;
 
     public CatalogSelectListener(ActionActivity actionActivity, FieldHolder firstSpinner, FieldHolder secondSpinner) {
         this.activity = actionActivity;
@@ -31,6 +36,9 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        final int serial = ++this.requestSerial;
+        final ActionItem item = this.activity.action;
+        final String requestUrl;
         try {
             ActionActivity activity = this.activity;
             int zid = this.activity.action.zid;
@@ -42,7 +50,6 @@
             String catalogValue = ((CatalogItem) secondSelector.items.get(position)).value;
             String sourceID = this.activity.action.source;
             String filterID = this.activity.action.actionParam;
-            ActionItem item = this.activity.action;
             // The base comes from the action's server URL, then the Catalog page with
             // AppConfig.PAGE_EXTENSION. For example, actionID 7 puts ActionID=7 right after the
             // '?', followed by the ZID, the catalog id and the common parameters.
@@ -60,37 +67,83 @@
                 // with its own '&'.
                 url = url + filterID;
             }
+            requestUrl = url;
+        } catch (Exception e) {
+            // An exception while building the URL, such as an out-of-range position, is wrapped in
+            // a task and posted to the handler at once; no load is started then.
+            this.activity.handler.post(new CatalogExceptionTask(this, e));
+            return;
+        }
+        // The fetch blocks on the network, so it runs on its own thread instead of the main one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCatalog(serial, item, requestUrl);
+            }
+        }).start();
+    }
+
+    // Runs on the background thread. Every outcome goes through postIfCurrent, so nothing from a
+    // superseded selection reaches the screen.
+    private void loadCatalog(int serial, ActionItem item, String url) {
+        try {
             // The boolean after the cache time is true only when cacheTime is zero or more.
-            CatalogResponse response = new CatalogResponse(HttpHelper.fetchString(activity, url, item.cacheTime, item.cacheTime >= 0, false));
+            final CatalogResponse response = new CatalogResponse(HttpHelper.fetchString(this.activity, url, item.cacheTime, item.cacheTime >= 0, false));
             // The server's message goes to a task posted on the activity's handler and is not
             // shown here.
             if (!response.status.success) {
                 String errMsg = response.status.message;
-                this.activity.handler.post(new CatalogErrorTask(this, errMsg));
-            } else if (this.firstSelector.view instanceof Spinner) {
-                Spinner spinner = (Spinner) this.firstSelector.view;
-                int itemsCount = response.items.size();
-                ArrayList firstList = this.firstSelector.items;
-                // Clearing and refilling in the same loop as the label array keeps item i aligned
-                // with adapter row i.
-                firstList.clear();
-                ArrayList<String> array = new ArrayList<>();
-                for (int i = 0; i < itemsCount; i++) {
-                    firstList.add(response.items.get(i));
-                    array.add(((CatalogItem) response.items.get(i)).label);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, (int) R.layout.my_spinner_list_item, array.toArray(new String[0]));
-                adapter.setDropDownViewResource(R.layout.my_spinner_list_item);
-                spinner.setAdapter(adapter);
+                postIfCurrent(serial, new CatalogErrorTask(this, errMsg));
+            } else {
+                postIfCurrent(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFirstSelector(response);
+                    }
+                });
             }
         } catch (Exception e) {
-            // Any exception from building the URL, fetching or parsing is wrapped in a task and
-            // posted to the handler.
-            this.activity.handler.post(new CatalogExceptionTask(this, e));
+            // Any exception from fetching or parsing is wrapped in a task and posted to the handler.
+            postIfCurrent(serial, new CatalogExceptionTask(this, e));
         }
+    }
+
+    // Runs on the handler's thread, because it replaces the spinner's adapter.
+    private void fillFirstSelector(CatalogResponse response) {
+        if (this.firstSelector.view instanceof Spinner) {
+            Spinner spinner = (Spinner) this.firstSelector.view;
+            int itemsCount = response.items.size();
+            ArrayList firstList = this.firstSelector.items;
+            // Clearing and refilling in the same loop as the label array keeps item i aligned
+            // with adapter row i.
+            firstList.clear();
+            ArrayList<String> array = new ArrayList<>();
+            for (int i = 0; i < itemsCount; i++) {
+                firstList.add(response.items.get(i));
+                array.add(((CatalogItem) response.items.get(i)).label);
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, (int) R.layout.my_spinner_list_item, array.toArray(new String[0]));
+            adapter.setDropDownViewResource(R.layout.my_spinner_list_item);
+            spinner.setAdapter(adapter);
+        }
+    }
+
+    // Posts the task to the handler, which checks there that no newer selection or
+    // onNothingSelected has moved requestSerial on since serial was taken.
+    private void postIfCurrent(final int serial, final Runnable task) {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // A load still running for the previous selection must not fill the first selector now.
+        this.requestSerial++;
     }
 }
